Building a NodeMap only works for element nodes. If an XPath lookup points at an attribute (for example ".../@layout"), the cast fails with a ClassCastException. Attribute nodes should be accepted and turned into a NodeMap named after the attribute, holding its value.

Today getInstance casts whatever it receives to org.dom4j.Element. It then reads the tag name, the text and the id, ref-id and src attributes. Callers pass the result of doc.selectSingleNode(key), and an XPath can select an attribute as easily as an element. In that case the node is a dom4j attribute, and the cast throws ClassCastException. The configuration author then has to restructure the XML into a child element just to satisfy the reader. The only guard is the null check, so anything other than null or an element currently fails.

I want getInstance to accept attribute nodes directly. The natural mapping is to use the attribute's name as node and the attribute's value as value. An attribute has no attributes of its own, so id, ref-id and src stay null. I check node.getNodeType() against Node.ATTRIBUTE_NODE rather than using an instanceof on a second dom4j type. Node is already imported, and getName and getText are defined on Node itself, so no new import is needed. I could instead widen the code to any non-element node. But text or comment nodes return a null name, and toXMLString would then write a "<null>" tag, so I limit the new path to attributes. Other node kinds still hit the cast and fail as before.

Element handling does not change at all, because the new branch returns before the cast. The Javadoc has to say that an attribute node is allowed and what the result then holds. The @param text "エレメント" would otherwise be false.

Take a selected attribute layout="grid". Today getInstance throws ClassCastException. With the change it returns a NodeMap with node "layout", value "grid" and null id, refId and src. toXMLString then emits "<layout>", then the value through toCdata, then addBroketEnd("layout"). That is probably a CDATA-wrapped "grid" inside a layout element. Take an attribute with an empty value. It gives a NodeMap with value "", and toXMLString writes just the open and close tags, because blank values are skipped. A test should pin down both cases, and also check that an element input still yields the same fields as before.

@@ -32,9 +32,11 @@
 
 	/**
 	 * 指定したXMLノードからキーノードオブジェクトを作成します。
+	 * 属性ノードが指定された場合は、属性名をノード名、属性値をバリュー値とし、
+	 * id・ref-id・src は設定しません。
 	 * 
 	 * @param node
-	 *            エレメント
+	 *            エレメントまたは属性ノード
 	 * @return 変換されたキーノードオブジェクト
 	 * @throws SSGElementException
 	 *             例外
@@ -45,6 +47,13 @@
 			return null;
 		}
 		NodeMap nodeMap = new NodeMap();
+
+		// 属性ノードの場合は、属性名をノード名、属性値をバリュー値として取得します。
+		if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+			nodeMap.setNode(node.getName());
+			nodeMap.setValue(node.getText());
+			return nodeMap;
+		}
 
 		// ノード情報を取得します。
 		org.dom4j.Element element = (org.dom4j.Element)node;
